The notification handler is brittle about what arrives in a GCM bundle.

- A malformed avatar entry throws out of the constructor, so the whole notification is lost over a cosmetic field.
- A bundle without a url is accepted and saved, then crashes while the notification is being built. Because the message is already stored, a redelivery is skipped as a duplicate.
- A bundle without a notification_uuid is processed with a null storage key and no explanation.
- An interrupted avatar load swallows the thread's interrupt.

Bundles that cannot work should fail early with a message that says what is missing. Optional fields should only degrade the notification.

The constructor parses the bundle once, through parseMessage, into a UserInfo whose fields are used by position. Three of those positions matter most when the data is bad: the notification_uuid in userId, the url in lastName and the avatar in website. Each of them fails badly in a different way today. I want one consistent rule for all three. A field the handler cannot work without is checked up front, and the error names it. A field that only decorates the notification is logged and dropped.

Start with the avatar. extractAvatarUrl returns null when the key is absent. When the key is present, it feeds data.getString(key) straight into new JSONObject and reads "src". Any JSONException is turned into an IllegalArgumentException("Unable to get avatar"), and the comments in parseMessage and extractAvatarUrl both say so openly. This propagates out of the constructor, so no handler object exists and no notification is shown. Yet the notification itself never depends on the avatar: createBuilder already skips setLargeIcon when website is null. Losing the whole message because the avatar JSON lacks "src" is the wrong trade. There are also edge cases the current code does not name. If the key is present with a null or non-string value, getString returns null, and the JSON parser is handed null, which probably fails with a NullPointerException rather than the documented IllegalArgumentException. An empty string gives a JSONException. A "src" that is present but empty is returned as "" and then handed to Glide, which can only fail.

So extractAvatarUrl will treat an empty raw value, malformed JSON, a missing "src" and an empty "src" the same way. Each is logged with Timber.w, naming the key, and the method returns null. I keep the JSONException as the throwable in the log so the parse error stays visible. This does change what a constructor caller can see: the IllegalArgumentException for a bad avatar goes away. That is the point of the task, and the comments that promise the throw get rewritten. The method is protected static, so a subclass may call it too. Returning null instead of throwing is the softer behaviour for them as well.

The url is the second case. buildNotification calls Uri.parse(message.getLastName()) without any check. On Android, Uri.parse rejects null with a NullPointerException. An empty string would most likely reach buildBackStack and produce an unhelpful stack. What makes this worse is the order in handle(): notificationRepository.save(message) runs before buildNotification. By the time the parse fails, the message is stored. The next delivery of the same uuid is then suppressed by isAlreadyShown, so the user never sees that message. A missing url does not make the message meaningless, though. There is just nowhere specific to link to.

For the missing-url case I reuse what buildSummary already does for its click target: TaskStackBuilder.create(context).addNextIntent(MainActivity.createTabIntent(context, 3)). A user tapping a link-less notification lands on the same tab the merged summary opens. That is better than a crash and needs no new navigation concept. The rest of buildNotification stays as it is. The loop that marks every intent with started_from, the NotificationClickReceiver wrapping and the delete intent all run on whichever backStackBuilder was chosen. I log a warning with the uuid and getTypeName() so a backend that forgets the url is noticeable.

I considered reordering handle() so the notification is built before it is saved. The summary branch needs the stored list including the current message, so saving first is deliberate. Making the single-notification path robust is the smaller and safer fix.

The third case is the notification_uuid. It is the storage key for deduplication in isAlreadyShown, it is passed to both receivers as the key to delete, and collectKeys gathers it for summaries. When it is missing, all of that runs with null. What the repository does with a null key is still to be checked, but nothing good can come of it. Here, unlike the avatar, there is no graceful fallback. A message without an identity cannot be deduplicated or cleaned up. So this one should fail, and fail early, before anything is saved.

I add a private helper that reads a required entry and throws an IllegalArgumentException when it is null or empty. parseMessage uses it for index 1. The message names the handler through getClass().getSimpleName(), the missing key and the bundle's keySet(). Whoever reads the log can then tell at once which message type arrived incomplete and what it did carry.

I deliberately avoid getTypeName() there. It is abstract, and this runs inside the base constructor before subclass fields are initialised. getClass() is always safe at that point. The existing constructor comment already warns that subclass getExtraKey overrides run during construction, so staying clear of more subclass code there follows the file's own caution. The exception type stays IllegalArgumentException, the same type the constructor could already throw for a bad avatar. Whatever factory builds handlers probably already deals with that type, so the failure path for callers stays the same kind.

An empty uuid is rejected along with a null one. Otherwise every empty-uuid message would share one storage key and deduplicate against each other. TextUtils.isEmpty covers both null and empty and is part of the Android platform, so I import android.text.TextUtils. TextUtils.isEmpty also serves the avatar checks.

The last gap is in loadAvatar. It catches InterruptedException together with ExecutionException, logs, and moves on. That clears the thread's interrupt status, so whatever runs next on that worker cannot learn that it was asked to stop. I split the catch. The interrupt branch restores the flag with Thread.currentThread().interrupt() and logs a warning. The execution branch logs the cause rather than the wrapper when there is one, since the cause names the real network or decode failure. In both branches the bitmap stays null, and createBuilder still builds the notification without a large icon, as before.

Restoring the interrupt is visible to later code on the same thread. process() runs after notify, and if it blocks it may now see the interrupt. That is the correct contract, and I mention it in the comment.

Some concrete inputs show the difference. Take a like bundle whose avatar value is {"url":"x"}. Today new JSONObject succeeds, getString("src") throws a JSONException, the constructor throws IllegalArgumentException("Unable to get avatar"), and nothing is shown. With the new lines, a warning names the avatar key, website is null, and the notification appears with its text and no large icon. Now take a comment bundle with notification_uuid, message and type but no url. Today the handler is built, handle() saves it, Uri.parse(null) throws, and the stored uuid blocks every redelivery. With the new lines, the notification is posted, and a tap goes through NotificationClickReceiver to the tab 3 main screen. A bundle with no notification_uuid, for example keys [message, type], now fails in the constructor. The message reads "LikeNotificationHandler cannot handle GCM message without 'notification_uuid', received keys: [message, type]", and nothing is saved.

Tests should pin down these three bundles. They should also cover an empty avatar string and an avatar whose "src" is empty, both yielding a null website. They should check that a bundle with an empty uuid throws. Finally, they should confirm that an interrupted avatar load leaves Thread.interrupted() true. The class header, which documents how the bundle is parsed, also gets a sentence about which missing fields are fatal and which only degrade the notification.

@@ -6,6 +6,9 @@
  * subclass's index-4 value, email the type, website the avatar and bio the ticker. shouldHandle
  * skips notification_uuids that are already stored. handle saves the message, shows either a
  * single notification or an inbox summary grouped by firstName, and then calls process.
+ * A bundle without a notification_uuid is rejected with an IllegalArgumentException naming the
+ * handler and the keys that arrived; a malformed avatar or a missing url only degrades the
+ * notification (no large icon, or a click that opens the main screen).
  */
 package com.lanmetia.main.gcm.notification;
 
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.lanmetia.main.NarrativeApplication;
@@ -115,17 +119,36 @@
 
         UserInfo message = new UserInfo();
 
-        message.setUserId(data.getString(getExtraKey(1)));
+        // notification_uuid is the storage key used for deduplication and deletion, so a bundle
+        // without it is rejected here, before anything is saved.
+        message.setUserId(requireExtra(data, getExtraKey(1)));
         message.setLastName(data.getString(getExtraKey(2)));
         message.setPhone(data.getString(getExtraKey(3)));
         message.setFirstName(data.getString(getExtraKey(4)));
         message.setEmail(data.getString(getExtraKey(5)));
         // The avatar entry is a JSON string, so it goes through extractAvatarUrl rather than a
-        // plain getString; a malformed value throws out of this constructor.
+        // plain getString; a malformed value only leaves the avatar out.
         message.setWebsite(extractAvatarUrl(data,getExtraKey(6)));
         message.setBio(data.getString(getExtraKey(7)));
 
         return message;
+    }
+
+    /**
+     * Read a bundle entry the handler cannot work without.
+     * @throws IllegalArgumentException naming the handler, the missing key and the keys that did arrive
+     */
+    @NonNull
+    private String requireExtra(Bundle data, String key) {
+
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            // getClass() rather than getTypeName(): this runs inside the base constructor.
+            throw new IllegalArgumentException(String.format(
+                    "%s cannot handle GCM message without '%s', received keys: %s",
+                    getClass().getSimpleName(), key, data.keySet()));
+        }
+        return value;
     }
 
     @Override
@@ -187,9 +210,19 @@
         NotificationCompat.Builder builder = createBuilder(message);
 
         // lastName holds the bundle's url, which is parsed as the deep link that builds the back
-        // stack.
-        Uri deepLinkUri = Uri.parse(message.getLastName());
-        TaskStackBuilder backStackBuilder = deepLinkFactory.buildBackStack(context, deepLinkUri);
+        // stack. Without a url there is nothing to link to, so the click opens the same tab the
+        // summary uses instead of failing after the message has already been stored.
+        String url = message.getLastName();
+        TaskStackBuilder backStackBuilder;
+        if (TextUtils.isEmpty(url)) {
+            Timber.w("GCM message %s of type %s has no url, opening the main screen on click",
+                    message.getUserId(), getTypeName());
+            backStackBuilder = TaskStackBuilder.create(context)
+                    .addNextIntent(MainActivity.createTabIntent(context, 3));
+        }
+        else {
+            backStackBuilder = deepLinkFactory.buildBackStack(context, Uri.parse(url));
+        }
         Intent[] intents = backStackBuilder.getIntents();
         for (Intent intent1 : intents) {
             // Every activity in the back stack gets this marker, not only the top one.
@@ -335,20 +368,33 @@
     @Nullable
     protected static String extractAvatarUrl(Bundle data, String key) {
 
-        // A missing avatar key yields null, and the notification is then built without a large
-        // icon.
+        // A missing or empty avatar entry yields null, and the notification is then built without
+        // a large icon.
         if (!data.containsKey(key)) {
             return null;
         }
 
+        String rawAvatar = data.getString(key);
+        if (TextUtils.isEmpty(rawAvatar)) {
+            Timber.w("Avatar entry '%s' is present but empty, showing notification without avatar", key);
+            return null;
+        }
+
         try {
-            JSONObject avatar = new JSONObject(data.getString(key));
-            return avatar.getString("src");
+            JSONObject avatar = new JSONObject(rawAvatar);
+            String src = avatar.getString("src");
+            if (TextUtils.isEmpty(src)) {
+                Timber.w("Avatar entry '%s' has an empty \"src\" field, showing notification without avatar",
+                        key);
+                return null;
+            }
+            return src;
         }
         catch (JSONException e) {
-            // Malformed JSON or a missing "src" field surfaces as IllegalArgumentException, which
-            // propagates to whoever constructs the handler.
-            throw new IllegalArgumentException("Unable to get avatar", e);
+            // The avatar is only decoration, so malformed JSON or a missing "src" field is logged
+            // and the notification is still shown, just without a large icon.
+            Timber.w(e, "Unable to read avatar from entry '%s', showing notification without avatar", key);
+            return null;
         }
     }
 
@@ -371,8 +417,15 @@
                     .into(bitmapSize, bitmapSize)
                     .get();
         }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e(e, "Failed to load avatar from URL '%s'", src);
+        catch (InterruptedException e) {
+            // Restore the interrupt so later work on this thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while loading avatar from URL '%s'", src);
+            bitmap = null;
+        }
+        catch (ExecutionException e) {
+            // The cause names the real network or decoding failure behind Glide's wrapper.
+            Timber.e(e.getCause() != null ? e.getCause() : e, "Failed to load avatar from URL '%s'", src);
             bitmap = null;
         }
 
